The rows of the list widget always come out in one fixed order: trackers with a subscription first, then those with a pet, then those with a location, and after that whatever order the repository delivers. Someone with many trackers cannot find one by name, nor see at a glance which reported most recently. Let each widget choose, through the intent its rows are built from, to order the rows within those groups by displayed name or by latest position. Name order should follow the user's language. Widgets that choose nothing must keep today's order.

The whole ordering of the widget sits in onDataSetChanged. It takes repository.allTrackerInfos and sorts them with a compareBy that has three boolean keys: whether the state is TrackerState.NoSubscription, whether the pet id is null, and whether the location is null. Since false sorts before true, the useful trackers rise to the top. The sorted list replaces trackerInfos.

Three booleans allow at most eight groups, and in practice most trackers of one account probably fall into the first of them. Inside a group the comparator returns 0, and because sortedWith is stable, the rows keep the order in which the repository hands them over. Nothing in the widget explains that order to the user, and nothing can change it.

Take three trackers that all have a subscription, a pet and a location, and that arrive as "Rex", "bella", "Bruno". Under the present comparator all three keys are false for each of them, so every comparison gives 0 and the widget shows Rex, bella, Bruno. With ordering by name the same input gives bella, Bruno, Rex. With no choice made, it still gives Rex, bella, Bruno.

I keep the three grouping keys in front of any chosen order. The grouping pushes trackers without a subscription, which have little to show, to the bottom of a small screen area, and that stays sensible when the user wants names or recent positions. The choice therefore only settles ties that the repository settles today. It also means that one comparator serves as the base for every order, and the default returns it untouched.

The choice has to reach the factory from outside, and the constructor already shows the channel: appWidgetId is read from an extra of the intent. ListRemoteViewsService passes the intent it receives straight to the factory, so an additional extra arrives without any change there. The alternative is the options Bundle that onDataSetChanged fetches, but the platform mainly uses that for the widget's size, and I would not rely on custom keys in it surviving a reboot.

The intent channel has one catch, which I want documented next to the extra. RemoteViewsService keeps a factory per intent and compares intents without looking at their extras. Two intents that differ only in the chosen order therefore share the first factory. Whoever builds the intent has to make it differ in something that counts, such as its data URI. The widget provider may already do this per widget id, but that still has to be checked before it starts offering the option.

The extra carries a string, the name of a RowOrder constant, rather than a serialized enum. The intent passes through the home screen's process, and a plain string is safe to unpack anywhere. Inside the class the enum is still worth having, because the when over rowOrder is then exhaustive, and a fourth order cannot be added without deciding how it compares.

A missing extra gives null from getStringExtra, and a misspelled or outdated value matches no constant. In both cases rowOrder falls back to RowOrder.REPOSITORY, which is the present behaviour. That mirrors appWidgetId, which also falls back to a neutral value instead of failing. Throwing would be worse here, since a mistake in an option would leave the user with no rows at all.

For the name order, a plain String comparison is not good enough. It compares character codes, so every upper-case letter comes before every lower-case one, and the example would come out as Bruno, Rex, bella. Accented letters would land after z. Collator.getInstance() compares by the rules of the default locale and puts bella first. I create the Collator on each refresh, so a language change is picked up the next time the data is reloaded.

The sort must use exactly the text that the row shows, otherwise the list looks randomly ordered. Today getViewAt computes that text itself as the pet's name or, failing that, the remote id. I move the rule into getDisplayName and call it both from getViewAt and from the comparator. Trackers without a pet still come after those with one, because the grouping key decides first, and among themselves they are ordered by remote id.

For the latest position, the comparator looks at location?.positionTime in descending order. Suppose three trackers of the same group have the times 10:00, none and 12:30. Today they stay in that sequence, whereas the new order gives 12:30, 10:00 and then the one without a time, because a null counts as the smallest value and so comes last when descending. This relies on positionTime being a comparable type, which any ordinary time type is, so probably nothing more is needed.

Equal names and equal times are still possible, for example two pets both called Bella. The comparator then returns 0 again and the stable sort keeps the repository's order, so those rows follow the same rule as all rows do today. I see no reason to add a further tie-break, since it would only give the default and the chosen orders different rules for the same situation.

The sorting stays in onDataSetChanged, so it runs once per refresh and the row methods keep reading a finished list. The order itself is read once, when the factory is constructed, just like the widget id. The comment on onDataSetChanged talks about compareBy and its keys, so it has to shrink to what that method still does, while the explanation of the keys moves to where the comparator is built.

A test should pin the default first: without the extra, and with an unknown value, a mixed list must come out exactly as the three grouping keys alone leave it. For the name order I would use names of mixed case plus one tracker without a subscription whose name starts with A, and check that it still ends up at the bottom. For the latest position, one tracker that has a location but no time is the case most easily lost, so it belongs in the list as well.

@@ -5,6 +5,9 @@
  * row shows a name, a status line, the time since the last position and a marker bitmap. Wide
  * enough widgets also get a battery bitmap, and every row carries a fill-in intent with the
  * tracker's remote id.
+ *
+ * The rows are always grouped by subscription, pet and location. The intent that creates the
+ * factory may choose how the rows are ordered within those groups, see RowOrder.
  */
 package com.beltavio.android.gps.features.widget
 
@@ -29,12 +32,43 @@
 import com.beltavio.android.gps.utils.image.MarkerCreator
 import com.beltavio.android.gps.utils.image.MarkerImage
 import com.beltavio.android.gps.utils.image.Placeholder
+import java.text.Collator
 import java.util.Locale
 
 class ListRemoteViewsFactory(private val context: Context, intent: Intent): RemoteViewsService.RemoteViewsFactory {
 
 
+    /**
+     * Order of the rows within the groups that every widget shares. Rows that are equal under the
+     * chosen order keep the repository's order.
+     */
+    enum class RowOrder {
+
+        /**
+         * Rows stay as the repository delivers them; used when the intent makes no valid choice.
+         */
+        REPOSITORY,
+
+        /**
+         * Rows are sorted by the name they show, following the rules of the user's language.
+         */
+        NAME,
+
+        /**
+         * The most recently located tracker comes first, trackers without a position time last.
+         */
+        LATEST_POSITION
+    }
+
     companion object {
+
+        /**
+         * Optional string extra of the service intent, holding the name of a RowOrder constant.
+         * RemoteViewsService keeps one factory per intent and ignores extras when it compares
+         * intents, so intents with different orders must also differ in, for example, their data
+         * URI.
+         */
+        const val EXTRA_ROW_ORDER = "INTENT_WIDGET_ROW_ORDER_EXTRA"
 
         /**
          * Threshold in pixels against which the widget's minimum width is compared; at density 2.0
@@ -49,6 +83,12 @@
      * Falls back to INVALID_APPWIDGET_ID when the intent lacks the extra.
      */
     private val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+    /**
+     * Falls back to REPOSITORY when the intent lacks the extra or carries an unknown value.
+     */
+    private val rowOrder = intent.getStringExtra(EXTRA_ROW_ORDER).let { value ->
+        RowOrder.values().firstOrNull { it.name == value } ?: RowOrder.REPOSITORY
+    }
     private val repository = WidgetRepository(context, SqlBriteDatabase.database, MyApplication.instance.bleModule)
     /**
      * Replaced as a whole in onDataSetChanged and read by getCount and getViewAt; empty until the
@@ -63,14 +103,39 @@
     override fun onCreate() {}
 
     /**
-     * compareBy orders false before true for each key in turn, and sortedWith is stable, so ties
-     * keep the repository's order.
+     * The rows are sorted once per refresh. sortedWith is stable, so ties keep the repository's
+     * order.
      */
     override fun onDataSetChanged() {
         bundle = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+        trackerInfos = repository.allTrackerInfos.sortedWith(createRowComparator())
+    }
+
+    /**
+     * Compares by group first and only then by the order chosen for this widget. compareBy orders
+     * false before true for each key in turn.
+     */
+    private fun createRowComparator(): Comparator<WidgetRepository.TrackerInfo> {
         // Trackers with a subscription come first, then those with a pet, then those with a location.
-        trackerInfos = repository.allTrackerInfos.sortedWith(compareBy({ it.state == TrackerState.NoSubscription }, { it.pet?.id == null },{ it.location == null }))
-    }
+        val byGroup = compareBy<WidgetRepository.TrackerInfo>(
+                { it.state == TrackerState.NoSubscription },
+                { it.pet?.id == null },
+                { it.location == null }
+        )
+        return when (rowOrder) {
+            RowOrder.REPOSITORY -> byGroup
+            // The collator is created per refresh, so it follows a change of the language.
+            RowOrder.NAME -> byGroup.thenBy(Collator.getInstance()) { getDisplayName(it) }
+            // A missing time counts as the smallest value and therefore comes last.
+            RowOrder.LATEST_POSITION -> byGroup.thenByDescending { it.location?.positionTime }
+        }
+    }
+
+    /**
+     * The name shown in the row, which is also the one used for sorting. Trackers without a pet
+     * are labelled by their remote id.
+     */
+    private fun getDisplayName(info: WidgetRepository.TrackerInfo) = info.pet?.name ?: info.remoteId
 
     override fun onDestroy() {}
 
@@ -83,8 +148,7 @@
 
         //trackerData
         val pet = infoObject.pet
-        // Trackers without a pet are labelled by their remote id.
-        val name = pet?.name ?: infoObject.remoteId
+        val name = getDisplayName(infoObject)
         val location =  infoObject.location
         // A paused subscription overrides the tracker state; otherwise an operational tracker
         // shows its address, and every other case shows the state text in upper case.
